Uploads do not always clean up or answer when they fail. If `sendUploadRequest` or `sendUploadheadRequest` gets a null type or user id, the call throws on the caller's thread. By then the "正在上传..." dialog may already be showing, and it is never dismissed. The handler also never hears back.

Inside the worker, a failed upload can leave the opened file stream, the request or response stream, or the HTTP connection unreleased.

Every failed upload should end like a network failure: the dialog is dismissed, the usual toast appears and the handler receives the failure message. Nothing the upload opened should outlive it.

The upload path has two halves. `upload` shows the optional loading dialog, builds the upload URL on the calling thread, then starts a worker thread. The worker calls `post` and hands the parsed reply back to the main looper. `post` opens an `HttpURLConnection`, writes a multipart body and reads the reply into a string. The worker catches `Exception` around the whole call, so any failure leaves `reply` null. Per the comment there, that null reply is reported as a bad network.

The first weakness is where the URL is built. The comment above it says it plainly: type and userId go through `URLEncoder.encode`, and URLEncoder throws on a null value. That throw is a `NullPointerException`. The surrounding try only catches `UnsupportedEncodingException`, so it escapes `upload` and then `sendUploadRequest`, straight to the caller. It happens after `dialog.show()` has already run. The thread is never started, so nothing ever dismisses that dialog and the handler never gets a message. One caller passes `User.getUserId()` directly, which could plausibly be null if the session has gone. The caller then either crashes or is left with a spinner that never goes away.

The second weakness is in `post`. It closes its streams and disconnects only on the straight success path. Several things can fail after resources are open:
- The file can be missing; the `FileInputStream` is created only after the connection is open and the part header has been written.
- The copy can fail halfway, leaving both the file stream and the output stream open.
- The server can answer with an error status. The comment notes that `getInputStream` then throws, and the connection is never disconnected.
- The read can time out while draining the reply, leaving `is` open.

The worker's catch hides all of these from the user, which is intended. It also hides the leaks.

For the first problem I want a null parameter to take exactly the path every other failure takes. There is already a single place that turns "anything went wrong" into dismiss, toast and failure message: the worker's try around `post`. So I build the URL inside that try. A null type or userId then throws the NPE there, the catch leaves `reply` null, and the existing main-thread reporting does the rest.

For the lambda-less anonymous `Thread`, `type`, `userId` and `head` must become final parameters. That only changes the private method's signature, not how the two public senders call it.

One detail matters for keeping behaviour the same. Today the URL is fixed from `DOMAIN` at call time, and `DOMAIN` is public and reassignable. If I read `DOMAIN` inside the worker, a reassignment between the call and the thread's run would change the target. So I copy `DOMAIN` into a final local before starting the thread and build from that. The URL text is otherwise identical: same path, same `type`, `id` and `head` query names, same UTF-8 encoding. The server sees no difference.

I considered the alternative the code itself suggests: widen the existing catch on the calling thread and dismiss the dialog there. But then I would have to duplicate the toast and the failure message outside the main-looper post. I would also have to decide whether to answer the handler synchronously on whatever thread called `upload`, which breaks the guarantee the comment makes that results arrive on the UI thread. Moving the URL into the worker reuses one reporting path and keeps that guarantee. The cost is that a null user id is now reported with the bad-network toast rather than as a crash. That matches the existing comment's promise that any failure reads as a bad network.

For `post`, I reorder and wrap rather than redesign. The file is opened first, before any connection exists, so a missing file fails with `FileNotFoundException` without touching the network at all. Everything after that sits in one outer try whose finally closes the file stream and disconnects the connection if one was created.

Inside it, the request body is written in a nested try whose finally closes `out`. The reply is drained in another nested try whose finally closes `is`.

I keep the file stream open until the outer finally instead of closing it right after the copy. That is simpler, and the file is not needed by anything else in the meantime. I stay with plain try/finally because the rest of the file is written in that older style, with anonymous classes and no try-with-resources.

Nothing else in `post` changes:
- the boundary text, timeouts and headers;
- the part header that always declares image/jpeg;
- the 8 KB copy loop;
- the closing boundary;
- decoding the reply as UTF-8.

A successful upload sends byte for byte the same request and returns the same string.

Two concrete cases. First, a call with type "1" and a null userId and showDialog true. Today the dialog appears, `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException` out of `sendUploadRequest`, the dialog stays on screen and the handler receives nothing. After the change the call returns normally and the worker hits the same NPE inside its try. `reply` stays null, and on the main thread the dialog is dismissed, the bad-network toast shows and the handler gets the failure message, as for a dropped connection.

Second, a filePath naming a file that no longer exists. Today a connection is opened, the multipart header is written into its output stream, then `FileInputStream` throws, so `out` is never closed and `conn` is never disconnected. After the change `FileInputStream` throws before `openConnection` is even called, so there is nothing to release, and the report to the user is unchanged.

Edge cases I have checked against the new lines:
- A server error status still makes `getInputStream` throw, and now the outer finally disconnects.
- A read timeout while draining the reply closes `is`, then the file stream, then the connection.
- If `in.close()` in the outer finally throws, it could mask the original exception. For a plain file stream that is unlikely, and the worker treats both exceptions the same way.
- A null filePath already fails inside the worker's try at `new File(filePath)`, so it was already handled and stays as it is.

The comments that the change would make false need mending. The one above the URL block describing the throw moves into the worker and now explains the null case as one of the failures reported as a bad network. The comment in `post` about reading the response still holds and stays.

A test should pin three things, probably under a runner that drives the main looper. First, `sendUploadRequest` with a null userId returns without throwing and the handler later receives the failure code with no filename bundle. Second, with showDialog true, that dialog is no longer showing afterwards. Third, a missing file produces the same failure message. A success test against a local server should confirm that the request body and the "filename" in the bundle are unchanged.

@@ -187,19 +187,14 @@
 
 	/** multipart POST of the file (part "file"); the reply's "filename" goes to the Bundle of a what 200 message. */
 	private static void upload(final Context ctx, boolean showDialog, final Handler handler,
-			final String filePath, String type, String userId, String head) {
+			final String filePath, final String type, final String userId, final String head) {
 		final Dialog dialog = showDialog ? UIManager.getLoadingDialog(ctx, "正在上传...") : null;
 		if (dialog != null) {
 			dialog.show();
 		}
-		final String url;
-		try {
-			// type and userId are URL-encoded, and URLEncoder throws on a null value.
-			url = DOMAIN + "/app/upload?type=" + URLEncoder.encode(type, "UTF-8") + "&id="
-					+ URLEncoder.encode(userId, "UTF-8") + "&head=" + head;
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		// DOMAIN is read now, as before, but the URL itself is built on the worker thread so that
+		// a bad parameter is reported like any other failure instead of escaping from here.
+		final String domain = DOMAIN;
 		// Results are posted to the main Looper whatever thread called upload, so the dialog,
 		// toast and handler calls below run on the UI thread.
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -207,9 +202,12 @@
 			@Override
 			public void run() {
 				JSONObject reply = null;
-				// Any failure, whether of the network, the file or the JSON parse, leaves reply
-				// null, and that is reported as a bad network.
+				// Any failure, whether of the parameters, the network, the file or the JSON
+				// parse, leaves reply null, and that is reported as a bad network. type and
+				// userId are URL-encoded, and URLEncoder throws on a null value.
 				try {
+					String url = domain + "/app/upload?type=" + URLEncoder.encode(type, "UTF-8")
+							+ "&id=" + URLEncoder.encode(userId, "UTF-8") + "&head=" + head;
 					reply = new JSONObject(post(url, new File(filePath)));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -240,37 +238,53 @@
 	private static String post(String url, File file) throws Exception {
 		// The current time in the boundary makes it unlikely to occur inside the file bytes.
 		String boundary = "----sp2p" + System.currentTimeMillis();
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(30000);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		// The part header always declares image/jpeg, whatever the file's real type.
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-				+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+		// The file is opened before any connection exists, so a missing file fails without
+		// touching the network.
 		InputStream in = new FileInputStream(file);
-		byte[] buf = new byte[8192];
-		// Copies in 8 KB chunks; read returns -1 at end of stream, which ends the loop.
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
-		}
-		in.close();
-		// The closing boundary carries the extra trailing "--" that ends the multipart body.
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.close();
-		// Reading the response sends the request; an HTTP error status such as 500 makes
-		// getInputStream throw, and upload reports that as a bad network.
-		InputStream is = conn.getInputStream();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		for (int n; (n = is.read(buf)) > 0;) {
-			bos.write(buf, 0, n);
-		}
-		is.close();
-		conn.disconnect();
-		// The reply is decoded as UTF-8 whatever charset the server declares.
-		return bos.toString("UTF-8");
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			byte[] buf = new byte[8192];
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			try {
+				// The part header always declares image/jpeg, whatever the file's real type.
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+						+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+				// Copies in 8 KB chunks; read returns -1 at end of stream, which ends the loop.
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
+				// The closing boundary carries the extra trailing "--" that ends the multipart body.
+				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			// Reading the response sends the request; an HTTP error status such as 500 makes
+			// getInputStream throw, and upload reports that as a bad network.
+			InputStream is = conn.getInputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			try {
+				for (int n; (n = is.read(buf)) > 0;) {
+					bos.write(buf, 0, n);
+				}
+			} finally {
+				is.close();
+			}
+			// The reply is decoded as UTF-8 whatever charset the server declares.
+			return bos.toString("UTF-8");
+		} finally {
+			// Runs on success and on every failure, so neither the file nor the connection
+			// outlives the call.
+			in.close();
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	/** Error listener that also ends the pull refresh. */
